When the external configuration directory is set directly, the log4j and Hibernate loaders only find their files if getConfigResourcePath has already run. That call is what fills the path separator. Without it the directory, application name and file name run together with nothing between them, for example "/cfgzdrylog4j.properties". The loader then fails with a file-not-found error, even though "/cfg/zdry/log4j.properties" exists.

The external paths should come out correctly whether or not that call happened first. A separator that was set explicitly should still be honoured.

Both loaders can read from an external directory. In setLog4jFilePath the file is built as QINGBAO_CFG_DIR + FILE_SEPARATOR + APP_TYPE + FILE_SEPARATOR + "log4j.properties". getServicePlatformProperties concatenates the same parts with "hibernate.properties" at the end. FILE_SEPARATOR is a public static that starts out as "". The only place in the class that assigns it is getConfigResourcePath, as a side effect of returning the qingbao.cfg.dir system property. The class's own documentation on getConfigResourcePath admits the consequence: if that method is never called, the parts run together with nothing between them.

That is a real trap, not a theoretical one. QINGBAO_CFG_DIR is public and meant to be assigned by the calling application, and nothing forces getConfigResourcePath to run first. The test setup does assign the directory and then call getConfigResourcePath before setLog4jFilePath, so that path happens to work. A caller that reads the directory from somewhere else and assigns it does not get that protection.

Take QINGBAO_CFG_DIR = "/cfg", FILE_SEPARATOR still "" and an application type of "zdry" on a Linux host. Today setLog4jFilePath opens "/cfgzdrylog4j.properties". The FileInputStream constructor throws FileNotFoundException, and the method wraps it in a RuntimeException. The correct file "/cfg/zdry/log4j.properties" is never consulted. getServicePlatformProperties fails the same way with "/cfgzdryhibernate.properties". The failure looks like a missing file, which points the operator at the wrong problem.

The cause is that the joining of path parts depends on a side effect of an unrelated getter. The fix belongs where the path is built, not in the getter. I want one private helper that produces the external path for a given file name. Both loaders will call it, so the two constructions cannot drift apart. The helper uses FILE_SEPARATOR when it holds something. When it is blank, it falls back to getFileSeparator(), which reads the file.separator system property. If even that comes back blank or null, it falls back to File.separator, so the string "null" can never end up in a path. That last case is unlikely on a normal JVM, but it costs two lines and closes the gap completely.

I considered three alternatives the code itself suggests. The first is a static initialiser that fills FILE_SEPARATOR at class load. It would quietly change the observable initial value of a public field that callers may read or compare. It would also still break if someone later assigned "" to it.

The second is to have the helper assign FILE_SEPARATOR, as getConfigResourcePath does. That spreads the side effect further instead of removing the dependence on it. I would rather the helper be a pure function of the current statics.

The third is to build the path with nested File objects, which would always use the platform separator. It would ignore an explicitly set FILE_SEPARATOR, and the class header says FILE_SEPARATOR is what joins the path parts. Keeping string joining with a fallback preserves the existing contract for every caller that does set it.

When FILE_SEPARATOR has been filled, the result must be identical to today's. With the directory "/cfg", separator "/" and application "zdry", the helper produces "/cfg/zdry/log4j.properties", the same string as now. That matches the example in the setLog4jFilePath comment, so that comment stays true.

The APP_TYPE-empty case in getServicePlatformProperties also keeps its behaviour. With directory "/cfg" and separator "/", it still yields "/cfg//hibernate.properties". I deliberately do not skip a blank APP_TYPE segment. That would change which path is printed in error messages, and for a whitespace-only APP_TYPE it would change which directory is read. The task does not ask for either. The comment in that method gives "/cfg//hibernate.properties" for an empty APP_TYPE, and it stays accurate once it mentions the separator it assumes.

Everything else in the loaders stays as it is. The external branch still wins over PLATFORM. A missing external file still throws at once through the same RuntimeException wrapping. The classpath branches never touch FILE_SEPARATOR, so they are unaffected. The header comment and the getConfigResourcePath documentation both describe the broken behaviour, so both need mending. getConfigResourcePath keeps filling FILE_SEPARATOR, because callers may rely on reading it afterwards; only the claim that the parts would run together without it goes away.

A test should pin down the fixed case. It should reset FILE_SEPARATOR to "" and set QINGBAO_CFG_DIR to a temporary folder containing searcher/log4j.properties and searcher/hibernate.properties. Then it calls setLog4jFilePath with the searcher type and getServicePlatformProperties, without calling getConfigResourcePath, and asserts that no exception is thrown and the Hibernate properties come back with a known key. A second case should set FILE_SEPARATOR explicitly to the platform separator and confirm the same files load, guarding the unchanged path. The existing PLATFORM-based test that expects getServicePlatformProperties to return null is unaffected, since that branch never builds an external path.

@@ -1,7 +1,8 @@
 /*
  * Locates and loads per-application log4j and Hibernate settings from an external directory or the
  * classpath. Shared state sits in public statics: QINGBAO_CFG_DIR and PLATFORM pick the source,
- * FILE_SEPARATOR joins path parts, and APP_TYPE names the application subdirectory.
+ * FILE_SEPARATOR joins path parts (falling back to the running system's separator while it is
+ * still blank), and APP_TYPE names the application subdirectory.
  * setLog4jFilePath records APP_TYPE, so getServicePlatformProperties should run after it.
  */
 package com.dalrifen.common.util;
@@ -66,8 +67,8 @@
 	
 	/**
 	 * Returns the qingbao.cfg.dir system property, or null when it is unset, and fills
-	 * FILE_SEPARATOR as a side effect. The loaders below join path parts with that separator, so
-	 * if this is never called the parts run together with nothing between them.
+	 * FILE_SEPARATOR as a side effect. The loaders below join path parts with that separator; if
+	 * this is never called they use the running system's separator instead.
 	 */
 	public static String getConfigResourcePath(){
 		FILE_SEPARATOR = ConfigurationUtils.getFileSeparator();
@@ -135,6 +136,20 @@
 		
 	}
 	
+	//拼接外部配置目录下应用配置文件的路径
+	private static String getExternalConfigFilePath(String fileName){
+		// FILE_SEPARATOR is only filled by getConfigResourcePath; when that has not run, fall back
+		// to the separator of the running system instead of joining the parts with nothing.
+		String separator = FILE_SEPARATOR;
+		if(org.apache.commons.lang.StringUtils.isBlank(separator)){
+			separator = ConfigurationUtils.getFileSeparator();
+		}
+		if(org.apache.commons.lang.StringUtils.isBlank(separator)){
+			separator = File.separator;
+		}
+		return QINGBAO_CFG_DIR + separator + APP_TYPE + separator + fileName;
+	}
+	
 	//取得log4j的配置文件
 	public static void setLog4jFilePath(String appCfgFileName){
 		// Set before the lookup so that a later getServicePlatformProperties call resolves the
@@ -147,7 +162,7 @@
 		// "/cfg/zdry/log4j.properties". A missing external file throws at once without falling
 		// back to the classpath.
 		if(!org.apache.commons.lang.StringUtils.isBlank(QINGBAO_CFG_DIR)){
-			File file = new File(QINGBAO_CFG_DIR + FILE_SEPARATOR + APP_TYPE + FILE_SEPARATOR + "log4j.properties");
+			File file = new File(getExternalConfigFilePath("log4j.properties"));
 			try {
 				in = new FileInputStream(file);
 			} catch (FileNotFoundException e1) {
@@ -187,9 +202,9 @@
 	public static Properties getServicePlatformProperties() {
 		InputStream is = null;
 		// Same lookup as setLog4jFilePath but with no classpath-root fallback; if APP_TYPE is
-		// still empty, a dir of "/cfg" gives "/cfg//hibernate.properties".
+		// still empty, a dir of "/cfg" with separator "/" gives "/cfg//hibernate.properties".
 		if(!org.apache.commons.lang.StringUtils.isBlank(QINGBAO_CFG_DIR)){
-			String path = QINGBAO_CFG_DIR + FILE_SEPARATOR + APP_TYPE + FILE_SEPARATOR + "hibernate.properties";
+			String path = getExternalConfigFilePath("hibernate.properties");
 			File file = new File(path);
 			try {
 				is = new FileInputStream(file);
